The day helpers for instants treat "today" and "yesterday" as 24-hour spans, and the start-of-day helpers only know UTC. Something sent at 11 PM is therefore still labelled as today at 8 the next morning, and the time beside that label is in UTC even when a zone is passed to the display text. Let callers ask for real calendar days in a zone they choose, for day boundaries, for the today and yesterday checks, and for the display text. Calls that exist today must keep their current results.

The file has two notions of a day, and only one of them is usable for labels. The header comment says it plainly: whole-day counts come from truncating a difference, so they are 24-hour spans rather than calendar days. The check for yesterday is `differenceInDays(now) == 1L`, and `differenceInDays` converts a millisecond difference with `TimeUnit.DAYS.convert`. That is a sensible measure of age, but it does not match what a person means by "yesterday".

`formattedForDisplay` inherits the problem and adds a second one. It picks its wording from `elapsedDays()`, and the today and yesterday branches call `formatted` without a zone, so the time comes out in UTC. The comment in the function admits that `zoneId` only affects dated text and its suffix. A caller who passes the user's zone therefore gets a clock time from a different zone as long as the instant is recent, and the right zone once it is older.

A concrete case shows both effects. Take an instant of 2024-06-10T03:00Z, a current time of 2024-06-10T14:00Z, and the zone America/New_York. Locally the instant is June 9 at 11 PM, and now is June 10 at 10 AM. The difference is 11 hours, so `elapsedDays` is 0 and the present code produces the today label followed by 3:00 AM. With calendar counting, the dates are June 9 and June 10, the count is 1, and the text becomes the yesterday label followed by 11:00 PM.

I do not want to change what the existing calls return. Some callers probably rely on the 24-hour meaning, for instance to treat anything under a day old as fresh, and `formattedForDisplay` may already be called with a zone by screens that expect the current text. So the calendar behaviour has to be something the caller requests. For the checks and the boundaries, a required `ZoneId` parameter on an overload is the natural request, because a calendar day has no meaning without a zone. `isToday(zoneId)` reads well, and a call without a zone still resolves to the function it uses now.

The display function cannot use the same signal, because it already accepts a `zoneId` and gives it a narrower meaning. Reinterpreting that parameter would silently change the text for anyone who passes it. I add a `byCalendarDay` flag that defaults to false. When it is true, the count comes from the dates in `zoneId` and the time beside the label is formatted in `zoneId` too. The two belong together: a yesterday label decided in New York next to a UTC time would be as misleading as what we have now.

All the calendar checks should rest on one count, so I add `differenceInCalendarDays` next to `differenceInDays`, with the same direction: positive when the argument is later. It takes the local date of each instant through the existing `toLocalDate(zoneId)` and lets `ChronoUnit.DAYS.between` count the dates. Because it compares `LocalDate` values, the length of any particular day never enters the calculation, so a clock change cannot shift the result.

The boundaries need more care than the labels. The current `startOfDay` truncates on the UTC timeline, and for the example instant that gives 2024-06-10T00:00Z. The New York day that contains the instant starts at 2024-06-09T04:00Z. I get there with `toLocalDate(zoneId).atStartOfDay(zoneId).toInstant()`. `atStartOfDay` with a zone is preferable to attaching midnight by hand, because some zones change their clocks at midnight, and on such a day it returns the first valid time after the gap.

For the previous day, the tempting shortcut is to copy the present shape, which subtracts one day from the instant and then takes the start of the result. On the UTC timeline that is exact, but in a zone with clock changes it can skip a whole day. In New York, 2024-03-10 is 23 hours long. From 2024-03-11T04:30Z, which is half past midnight on March 11 locally, going back 24 hours lands at 11:30 PM on March 9. The shortcut would then return the start of March 9. Subtracting one from the `LocalDate` first gives March 10, whose start is 2024-03-10T05:00Z.

I considered giving the present `startOfDay` a zone parameter with a UTC default instead of adding an overload. The results would agree for ordinary instants, but `Instant` covers a wider range than local dates do, so an extreme value such as `Instant.MIN` would throw where truncation works today. Separate overloads leave the UTC path exactly as it is.

Future instants deserve a thought, since truncation goes toward zero. An instant 10 hours ahead gives a count of 0 at present and is labelled today, even when it falls after midnight. In calendar mode the count for tomorrow is -1, which matches neither label and falls into the `elapsedDays <= 365L` branch, so the text is the month and day. An instant later on the same local date still counts as today. The 365 limit itself stays, though in calendar mode it is compared with a count of dates, so the year can appear up to a day earlier.

The comments have to follow the code. The header's claim that whole-day counts mean 24-hour spans needs its exceptions named, and the remark that the today and yesterday text always uses the UTC default is only true when the flag is off. I reword both, and the new functions each say which day they mean.

Tests should pin the New York example through `isToday` and `isYesterday`, both with the zone and without it, since the two forms must disagree there: without the zone the instant is today, and with it the instant is yesterday. The March clock change should cover `startOfPreviousDay`, and one instant shortly after the next local midnight should give -1 from `differenceInCalendarDays`. For the display text, a case with the flag off should confirm the 3:00 AM wording. The display function reads the clock itself, so its tests probably have to build their instants relative to the current time.

@@ -2,10 +2,12 @@
  * Turns instants into elapsed counts, day boundaries, calendar dates and display text. The
  * counting helpers measure against the current clock unless they are given an end instant.
  * Whole-day counts come from truncating a millisecond or Duration difference, so they mean 24-hour
- * spans rather than calendar days. The text helpers choose wording from those counts:
- * toLastSeenText maps the seconds since the instant to Android plural resources, and
- * formattedForDisplay combines date patterns, string resources and daySuffix. Unless a zone is
- * passed, calendar days and dates are taken in UTC.
+ * spans rather than calendar days. The exceptions are differenceInCalendarDays and the isToday and
+ * isYesterday overloads that take a zone, which compare dates in that zone. The text helpers
+ * choose wording from the elapsed time: toLastSeenText maps the seconds since the instant to
+ * Android plural resources, and formattedForDisplay combines date patterns, string resources and
+ * daySuffix, counting 24-hour spans unless it is asked for calendar days. Unless a zone is passed,
+ * calendar days and dates are taken in UTC.
  */
 package co.prisator.common.utils
 
@@ -49,6 +51,20 @@
 fun Instant.startOfPreviousDay(): Instant =
     minus(1L, ChronoUnit.DAYS).startOfDay()
 
+/**
+ * The first instant of the calendar day that contains this instant in [zoneId]. Where a clock
+ * change skips midnight, that is the first valid time after the gap.
+ */
+fun Instant.startOfDay(zoneId: ZoneId): Instant =
+    toLocalDate(zoneId).atStartOfDay(zoneId).toInstant()
+
+/**
+ * Steps back one calendar date in [zoneId] rather than 24 hours, so days that a clock change makes
+ * shorter or longer are neither skipped nor repeated.
+ */
+fun Instant.startOfPreviousDay(zoneId: ZoneId): Instant =
+    toLocalDate(zoneId).minusDays(1L).atStartOfDay(zoneId).toInstant()
+
 fun Instant.toLocalDate(zoneId: ZoneId = ZoneId.of("UTC")): LocalDate =
     atZone(zoneId).toLocalDate()
 
@@ -64,6 +80,19 @@
 
 fun Instant.isYesterday(now: Instant = Instant.now()) =
     differenceInDays(now) == 1L
+
+/**
+ * Compares calendar dates in [zoneId], so 11 PM is no longer today once midnight has passed there.
+ */
+fun Instant.isToday(zoneId: ZoneId, now: Instant = Instant.now()) =
+    differenceInCalendarDays(now, zoneId) == 0L
+
+/**
+ * True for every instant on the calendar date before that of [now] in [zoneId], however many hours
+ * lie between them.
+ */
+fun Instant.isYesterday(zoneId: ZoneId, now: Instant = Instant.now()) =
+    differenceInCalendarDays(now, zoneId) == 1L
 
 fun Instant.formatted(format: String, zone: ZoneId = ZoneOffset.UTC): String {
     val formatter = DateTimeFormatter.ofPattern(format).withZone(zone)
@@ -117,22 +146,42 @@
 fun Instant.differenceInDays(instant: Instant) =
     TimeUnit.DAYS.convert(instant.toEpochMilli() - toEpochMilli(), TimeUnit.MILLISECONDS)
 
+/**
+ * Counts the dates between the two instants in [zoneId], positive when the argument is later. For
+ * example, 11 PM and 1 AM the next morning are 1 day apart.
+ */
+fun Instant.differenceInCalendarDays(instant: Instant, zoneId: ZoneId = ZoneOffset.UTC): Long =
+    ChronoUnit.DAYS.between(toLocalDate(zoneId), instant.toLocalDate(zoneId))
+
 fun Instant.differenceInMinutes(instant: Instant) =
     TimeUnit.MINUTES.convert(instant.toEpochMilli() - toEpochMilli(), TimeUnit.MILLISECONDS)
 
 @Composable
 fun Instant.toLastSeenText(): String = toLastSeenText(context = LocalContext.current)
 
+/**
+ * With [byCalendarDay] the today and yesterday labels follow the calendar dates in [zoneId], and
+ * the time beside them is given in that zone. Without it the labels follow 24-hour spans and the
+ * time is in UTC.
+ */
 @Composable
-fun Instant.formattedForDisplay(zoneId: ZoneId = ZoneOffset.UTC): String {
-    // zoneId picks the day for dated text and its suffix; the today and yesterday text uses
-    // formatted's UTC default.
-    val elapsedDays = elapsedDays()
+fun Instant.formattedForDisplay(
+    zoneId: ZoneId = ZoneOffset.UTC,
+    byCalendarDay: Boolean = false
+): String {
+    // zoneId always picks the day for dated text and its suffix; it reaches the today and yesterday
+    // text only when counting by calendar day.
+    val elapsedDays = if (byCalendarDay) {
+        differenceInCalendarDays(Instant.now(), zoneId)
+    } else {
+        elapsedDays()
+    }
+    val timeZone: ZoneId = if (byCalendarDay) zoneId else ZoneOffset.UTC
     return when {
         // Quoted resource text is literal in the pattern, so this gives the label followed by a
         // time such as 3:05 PM.
-        elapsedDays == 0L -> formatted("'${stringResource(R.string.today)}' h:mm a")
-        elapsedDays == 1L -> formatted("'${stringResource(R.string.yesterday)}' h:mm a")
+        elapsedDays == 0L -> formatted("'${stringResource(R.string.today)}' h:mm a", timeZone)
+        elapsedDays == 1L -> formatted("'${stringResource(R.string.yesterday)}' h:mm a", timeZone)
         elapsedDays <= 365L -> formatted("LLLL d'${daySuffix(zoneId)}'", zoneId)
         else -> formatted("LLLL d'${daySuffix(zoneId)}' y", zoneId)
     }
